The cached room list for the current home is only sorted when it is loaded, fully synced or re-sorted. Adding a single room puts it at the end of the list, and replacing a known room keeps it in its old slot even when its sort number or creation time has changed. Room pages and adapters show the list in cached order, and the next sort number is taken from the last room, so both can go wrong. After any add or update, the cached list should stay in sort order and its position lookups should stay correct.

The manager holds `roomList`, which should be ordered by `sortNum` ascending, with ties broken by older `createTime`. Next to it sits `indexMap`, from room id to list position. Only some paths keep that order. `initDBRoom` sorts after loading. `updateRoomList` and `updateRoomSort` call `sortList()` and then `initIndexMap()`. The single-room paths do not. `addRoom` puts `roomList.size()` into `indexMap` and then appends, so a new room always lands last whatever its `sortNum`. `updateRoom` writes the incoming model into the old slot with `set(position, roomModel)`, even if its `sortNum` or `createTime` moved it somewhere else in the ordering.

This matters beyond looks. `getMaxSortNum` says outright that it relies on the list being sorted: it reads the last element's `sortNum` and adds one. The room adapters and the room pager read `getRoomList()` straight and show rooms in list order. `updateRoomInfo` with `isAdd` goes through `addRoom`, so a room created there shows up last and can throw off the next sort number.

Take cached rooms with `sortNum` 0, 2 and 3. `getMaxSortNum` returns 4. If `addRoom` now gets a new room with `sortNum` 1, the list becomes 0, 2, 3, 1, with the new room at index 3. `getMaxSortNum` then returns 2, which clashes with an existing room. In a second case, replacing the room at index 0 with one whose `sortNum` is 5 gives 5, 2, 3, and `getMaxSortNum` returns 4, lower than a number already in use.

One fix the file already suggests is to call `sortList()` and `initIndexMap()` at the end of `addRoom` and `updateRoom`, as the bulk paths do. That is O(n log n) plus a full index rebuild for every single room. During `updateRoomList` that cost is paid once per incoming room and then again at the end. It also makes `addRoom`'s careful index patch pointless. Since the list is sorted already, a binary search can find the insertion point. Only the rooms behind that point change position, so only their index entries need rewriting.

To make that safe, the full sort and the single-room insert must use the same order. Right now the comparator is an anonymous class inside `sortList`. I will move it into a shared static constant, `ROOM_ORDER`, with the same body: equal `sortNum` compares `createTime` with `Long.compare`, and otherwise it returns the `sortNum` difference. `sortList` then just passes that constant to `Collections.sort` and keeps its try/catch. The order a full sort produces stays exactly the same.

For inserts I add `sortedPosition`. It calls `Collections.binarySearch` with `ROOM_ORDER`. A non-negative result is the index of an element with an equal key, and the room goes there. A negative result encodes `-(insertion point) - 1`. `insertSorted` adds the room at that position and calls `reindexFrom(position)`, which rewrites `indexMap` for every index from that position to the end. Entries in front of the insertion point are still correct, because those rooms did not move.

I need to check that `reindexFrom` agrees with `initIndexMap` when two rooms share an id. `initIndexMap` lets the later position win. `reindexFrom` walks forward, so if any copy of an id lies at or after the start index, the last copy is written last and wins. If every copy lies before the start index, nothing moved and the old entry stands. So the partial rewrite gives the same map as a full rebuild.

`addRoom` keeps its three branches. A known id goes to `updateRoom`. An unknown id is stamped with the user id and saved. A room of another home is saved but not cached. Only the current-home branch changes: it calls `insertSorted` instead of the put and append. Because `sortedPosition` goes through `getRoomList()`, a dropped cache is reloaded before `indexMap` is touched. The old code called `indexMap.put` before any reload. The comment on `addRoom` has to change, since its example about index 3 for three cached rooms describes appending. The new comment uses the 0, 2, 3 example: a room with `sortNum` 1 lands at index 1, and the rooms at 1 and 2 move to 2 and 3.

For `updateRoom`, most replacements keep the ordering key, so moving them would be wasted work. I add `fitsAt(position, room)`. It is true when the previous element does not compare greater than the room and the next element does not compare less. A missing neighbour at either end of the list counts as fitting on that side. In that case the in-place `set` stays. Otherwise the old entry is removed, the room is added at `sortedPosition`, and `initIndexMap()` runs in full. I use a full rebuild there rather than patching, because a removal followed by an insertion shifts a range in both directions. It is also what `deleteRoom` already does after a removal. In both cases the DB row id is copied first and `DB.getInstance().updateRoom(id, roomModel)` still runs once.

With the new lines, the first example gives 0, 1, 2, 3 after the add, and `getMaxSortNum` returns 4. In the second, `fitsAt(0)` compares 5 with the next room's 2, gets a positive result and fails. The room is removed, leaving 2, 3. `sortedPosition` returns 2, and the list becomes 2, 3, 5 with a rebuilt index, so `getMaxSortNum` returns 6.

The other mutations already keep the order. `deleteRoom` and `deleteRoomById` only remove elements, which cannot unsort a sorted list. `updateRoomSort` changes `sortNum` on cached objects and then sorts in full. `updateRoomList` still sorts and reindexes at the end, which now is a cheap confirmation. Renaming in `updateRoomInfo` does not touch the ordering key. One edge case remains: a caller could change `sortNum` on an object it got from `getRoomList()` without going through the manager. `binarySearch` on a list that is slightly out of order still returns an index between 0 and the size, so nothing throws. The room might just land a little off until the next full sort, and that is no worse than today. The comment on `getMaxSortNum` should now say that every load, add, update and re-sort keeps the list sorted.

Callers will notice one difference, and it is the point of the change: after a single add or an order-changing update, `getRoomList()` returns rooms in sort order instead of with the new room at the end. A test that checks `getRoomList().get(0)` after adding one room probably starts from an empty home and should still pass, but that needs checking. The no-argument `getRoomList`, `getRoomForId` and `roomIsExist` keep their signatures and meaning. Stored data and the DB calls are unchanged, and no new import is needed, since `Collections` and `Comparator` are already imported.

A test should add rooms with `sortNum` 0, 2 and 3, then add one with `sortNum` 1. It should check the list order, that `getRoomForId` returns each room by id, and that `getMaxSortNum` is 4. It should then replace the first room with a copy carrying `sortNum` 5 and check that it moves to the end with the same DB row id, and that `getMaxSortNum` becomes 6. A tie case with equal `sortNum` and a newer `createTime` should end up after the older room.

@@ -29,6 +29,25 @@
     private static final String TAG = "RoomDataManager";
 
     /**
+     * Orders by sortNum ascending, with ties broken by older createTime first, e.g. (sort 2, time
+     * 5) and (sort 2, time 3) put the time-3 room first. Shared by full sorts and by the sorted
+     * inserts of single rooms so both agree on one order.
+     */
+    private static final Comparator<RoomModel> ROOM_ORDER = new Comparator<RoomModel>() {
+        @Override
+        public int compare(RoomModel o1, RoomModel o2) {
+            /*
+             * 按排序号排序，排序号相同时按创建时间排序
+             */
+            if (o1.getSortNum() == o2.getSortNum()) {
+                return Long.compare(o1.getCreateTime(), o2.getCreateTime());
+            } else {
+                return o1.getSortNum() - o2.getSortNum();
+            }
+        }
+    };
+
+    /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -76,25 +95,11 @@
     }
 
     /**
-     * Orders by sortNum ascending, with ties broken by older createTime first, e.g. (sort 2, time
-     * 5) and (sort 2, time 3) put the time-3 room first; on an exception the list keeps whatever
-     * order it reached.
+     * Sorts with ROOM_ORDER; on an exception the list keeps whatever order it reached.
      */
     private void sortList(List<RoomModel> roomModelList) {
         try {
-            /*
-             * 按排序号排序，排序号相同时按创建时间排序
-             */
-            Collections.sort(roomModelList, new Comparator<RoomModel>() {
-                @Override
-                public int compare(RoomModel o1, RoomModel o2) {
-                    if (o1.getSortNum() == o2.getSortNum()) {
-                        return Long.compare(o1.getCreateTime(), o2.getCreateTime());
-                    } else {
-                        return o1.getSortNum() - o2.getSortNum();
-                    }
-                }
-            });
+            Collections.sort(roomModelList, ROOM_ORDER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,10 +245,11 @@
     }
 
     /**
-     * A known roomId replaces the cached entry in place; otherwise the room is stamped with the
-     * user id and saved, and appended only if it belongs to the current home. The index entry is
-     * written before the append, so it equals the new element's position: with 3 cached rooms the
-     * new one maps to 3.
+     * A known roomId replaces the cached entry, moving it if its sortNum or createTime no longer
+     * fits its place; otherwise the room is stamped with the user id and saved, and inserted at its
+     * sorted position only if it belongs to the current home. Rooms behind the insertion point move
+     * up one index, e.g. inserting sortNum 1 into rooms with sortNum 0, 2, 3 puts it at 1 and moves
+     * the other two to 2 and 3.
      */
     public synchronized void addRoom(RoomModel room) {
         if (roomIsExist(room.getRoomId())) {
@@ -252,15 +258,15 @@
             room.setUserId(SpData.getInstance().getUserId());
             room.save();
             if (room.getHomeId() == AppHelper.getCurrentHomeId()) {
-                indexMap.put(room.getRoomId(), getRoomList().size());
-                getRoomList().add(room);
-            }
-        }
-    }
-
-    /**
-     * Relies on the list being sorted so the last room has the highest sortNum, e.g. last sortNum
-     * 4 returns 5; an empty list throws inside the try and yields 0.
+                insertSorted(room);
+            }
+        }
+    }
+
+    /**
+     * Relies on the list being sorted, which loading, adds, updates and re-sorts all keep true, so
+     * the last room has the highest sortNum, e.g. last sortNum 4 returns 5; an empty list throws
+     * inside the try and yields 0.
      */
     public int getMaxSortNum() {
         int num;
@@ -275,7 +281,9 @@
 
     /**
      * Copies the old DB row id onto the incoming model so the DB update overwrites that row rather
-     * than adding one; the room must already be in the index.
+     * than adding one; the room must already be in the index. If the new sortNum or createTime no
+     * longer fits between its neighbours, the room is taken out and inserted again at its sorted
+     * position, and the index is rebuilt because positions shift both ways.
      */
     private void updateRoom(RoomModel roomModel) {
         if (null != roomModel) {
@@ -283,7 +291,13 @@
             RoomModel oldModule = getRoomList().get(position);
             int id = oldModule.getId();
             roomModel.setId(id);
-            getRoomList().set(position, roomModel);
+            if (fitsAt(position, roomModel)) {
+                getRoomList().set(position, roomModel);
+            } else {
+                getRoomList().remove(position);
+                getRoomList().add(sortedPosition(roomModel), roomModel);
+                initIndexMap();
+            }
             DB.getInstance().updateRoom(id, roomModel);
         }
     }
@@ -377,6 +391,47 @@
             RoomModel model = roomList.get(i);
             indexMap.put(model.getRoomId(), i);
         }
+    }
+
+    /**
+     * Finds where the room belongs in the sorted list: binarySearch returns the index of an equal
+     * key or -(insertion point) - 1, and either way the room goes there.
+     */
+    private int sortedPosition(RoomModel room) {
+        int position = Collections.binarySearch(getRoomList(), room, ROOM_ORDER);
+        return position >= 0 ? position : -position - 1;
+    }
+
+    /**
+     * Inserts the room at its sorted position and rewrites the index of every room from there to
+     * the end; rooms in front did not move and keep their entries.
+     */
+    private void insertSorted(RoomModel room) {
+        int position = sortedPosition(room);
+        getRoomList().add(position, room);
+        reindexFrom(position);
+    }
+
+    /**
+     * Rewrites index entries from start onwards; walking forward lets a later duplicate roomId
+     * win, the same as initIndexMap.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < roomList.size(); i++) {
+            indexMap.put(roomList.get(i).getRoomId(), i);
+        }
+    }
+
+    /**
+     * True when the room may sit at position without breaking the order: the previous room does
+     * not compare after it and the next room does not compare before it.
+     */
+    private boolean fitsAt(int position, RoomModel room) {
+        List<RoomModel> list = getRoomList();
+        if (position > 0 && ROOM_ORDER.compare(list.get(position - 1), room) > 0) {
+            return false;
+        }
+        return position >= list.size() - 1 || ROOM_ORDER.compare(room, list.get(position + 1)) <= 0;
     }
 
     public synchronized void reset() {
